When this interceptor fails to pick up the incoming correlation, the warning has the same text whichever of the lookups went wrong, so the log does not say what to look at. The warning should also say what was being attempted and the type of the object involved, with its present beginning and attached exception kept. Reporting must also never do harm of its own: composing the warning must not let a second exception escape and hide the first, and turning on trace logging must not cost a correlation because some container object cannot be printed.

The end hook walks a chain of objects. It takes the first parameter, reads a field to get wsConnection, calls a method on that to get wsMessageContext, calls another to get correlationBlob, reads a byte array out of the blob, turns it into a string and hands that to CorrelationContextHolder. All of it sits in one try with one catch for Exception, and that catch writes one fixed prefix plus a rendering of the intercepted call.

So every failure in that chain produces the same words. The attached exception helps only partly. A null handed to a reflection helper probably ends as a NullPointerException from inside that helper, and the stack trace gives a line number but not the type of object that was in hand. Since these objects belong to the application server, their concrete type is the first thing I want when a server version behaves differently.

There is a second weakness in the catch itself. The text is built by calling MethodExecutionEnvironment.toString with the intercepted object and its parameters, inside the handler, with nothing around it. That method probably prints those values, and printing someone else's objects can throw. If it does, logger.warn is never reached, the first exception is lost, the new one leaves the hook, and the counter handling after the labelled block is skipped as well.

The third weakness concerns trace level. The trace lines concatenate args, wsConnection, wsMessageContext and correlationBlob, which runs their toString. An exception there lands in the same catch and ends the walk, although the lookups may have been perfectly healthy. The first trace line also calls args.getClass(), so a null argument fails in the logging before the real lookup has had a chance to fail on its own terms. Switching on diagnostics should not alter whether a correlation arrives.

For the first problem I keep two locals outside the try: step, a short phrase for what is being attempted, and source, the object it is attempted on. They are set just before each lookup, and the handler reads both. At the start they describe reading the first argument, with paramValues as the source, so a missing or empty parameter array is covered too.

The alternative the code suggests is a null check after every lookup, each throwing its own exception. I decide against it. I would have to know how ReflectionUtil treats a null target, and if it quietly returns null somewhere, such a check would turn a silent case into a warning. Recording the position leaves the sequence of calls and their outcomes alone and only enriches what is said once something has really failed. Separate try blocks per lookup would also work, but they would bury a short chain under handlers that all do the same thing.

The byte array deserves its own step. Today the field read and the cast to byte[] share one expression, so a field holding the wrong type and a field that cannot be read are the same event to a reader of the warning. I read the field into a plain Object first and then cast it under a decoding step with that value as the source. A null value still fails in the String constructor, and a wrong type still fails in the cast, but now the message shows which it was.

Take a first argument that is an ordinary object whose connection field is null. Under the present lines wsConnection is null and is passed to invokeNoArgMethod; assuming that throws, the warning is the prefix and the call, with the exception attached. Under the new lines the same text comes first and is followed by "; failed while getting the message context from the connection, working on null". That one phrase says the connection was absent, not that the method was missing on it.

Now take a blob whose field holds a String instead of bytes. At present the cast throws a ClassCastException, and the warning text is identical to the previous example apart from the call it renders. Afterwards it ends with "; failed while decoding the correlation bytes, working on java.lang.String". No correlation is set in either version, which is right, because there is nothing usable to set.

For the warning itself I move the composition into a helper that guards the rendering of the call. If that rendering throws, the helper falls back to the class and method names and the class name of the rendering exception, then still appends the step and the type. The original exception is still the one given to logger.warn, so the stack trace in the log is the useful one. The fallback uses only two strings and a class name, so it does not run the code that has just failed.

For trace output I add a helper that returns String.valueOf of the value, and on an exception returns the type name with a remark that toString failed. For a value that prints normally the result is the same text concatenation gives today, including "null" for a null reference. The type name in the first trace line goes through a small null-safe helper as well, so a null argument is traced as null and the walk goes on to the field lookup, where the failure belongs.

I use only the type of the source in the warning, not its printed value. Printing it would bring back the risk I am removing, and it could put much more of the request into a warning than is there now. Storing the result gets its own step too, so a failure in CorrelationContextHolder is not mistaken for a decoding failure. There the source is the correlation string, and again only its type is written, not its content.

Some things I leave alone on purpose. The handler still catches Exception and not Error, and the helpers follow the same rule, so a linkage problem or an exhausted stack passes through as before. The level stays at warn and each failure is still logged each time. The conversion to a string keeps its present charset behaviour, because changing that could alter the correlation values themselves, which has nothing to do with reporting. Anyone matching the log on the beginning of the warning keeps matching; somebody matching the whole line would notice the longer ending.

A test should pin down the ending of the warning for at least a null connection, a wrongly typed byte field and a null parameter array. It should also pass a parameter whose toString throws, and check that the hook returns normally and that the logged exception is the one from the lookup. With trace enabled, a connection that cannot be printed but is otherwise sound should still lead to setCorrelation being called with the same value as with trace off. The exact text MethodExecutionEnvironment produces has to be checked before a test compares whole messages, so matching on the ending is safer.

@@ -73,6 +73,10 @@
 
         int traceId = AgentFlags.endCount;
 
+        // What is being attempted, and on which object; reported if it fails.
+        String step = "reading the first argument";
+        Object source = paramValues;
+
         done:
         {
             try {
@@ -82,27 +86,40 @@
                 Object args = paramValues[0];
 
                 if (isTrace) {
-                    logger.debug(strings[9] + args + strings[7] + args.getClass().getName());
-                }
+                    logger.debug(strings[9] + describeValue(args) + strings[7] + typeName(args));
+                }
+
+                step = "reading the connection from the first argument";
+                source = args;
                 Object wsConnection = ReflectionUtil.getFieldValue(args, strings[10]);
 
                 if (isTrace) {
-                    logger.debug(strings[1] + wsConnection);
-                }
-
+                    logger.debug(strings[1] + describeValue(wsConnection));
+                }
+
+                step = "getting the message context from the connection";
+                source = wsConnection;
                 Object wsMessageContext = ReflectionUtil.invokeNoArgMethod(wsConnection, strings[2]);
 
                 if (isTrace) {
-                    logger.debug(strings[0] + wsMessageContext);
-                }
-
+                    logger.debug(strings[0] + describeValue(wsMessageContext));
+                }
+
+                step = "getting the correlation entry from the message context";
+                source = wsMessageContext;
                 Object correlationBlob = ReflectionUtil.invokeMethod(wsMessageContext, strings[5], AccessMode.intParamTypes, invokeArgs);
                 if (isTrace) {
-                    logger.debug(strings[8] + correlationBlob);
+                    logger.debug(strings[8] + describeValue(correlationBlob));
                 }
                 if (correlationBlob != null) {
 
-                    byte[] corrBytes = (byte[]) ReflectionUtil.getFieldValue(correlationBlob, strings[6]);
+                    step = "reading the correlation bytes from the entry";
+                    source = correlationBlob;
+                    Object rawBytes = ReflectionUtil.getFieldValue(correlationBlob, strings[6]);
+
+                    step = "decoding the correlation bytes";
+                    source = rawBytes;
+                    byte[] corrBytes = (byte[]) rawBytes;
 
                     String correlation = new String(corrBytes);
                     if (isDebug) {
@@ -115,6 +132,8 @@
                             logger.debug(strings[3] + correlation + "");
                         }
 
+                        step = "storing the correlation";
+                        source = correlation;
                         CorrelationContextHolder.getInstance().setCorrelation(correlation);
                     }
 
@@ -126,7 +145,7 @@
                     logger.debug(strings[12]);
                 }
             } catch (Exception e) {
-                logger.warn(strings[11] + MethodExecutionEnvironment.toString(invokedObject1, invokedClassName, invokedMethodName, paramValues), e);
+                logger.warn(describeFailure(step, source, invokedObject1, invokedClassName, invokedMethodName, paramValues), e);
             }
         }
         if (AgentFlags.beginCount != 0) {
@@ -135,6 +154,37 @@
         }
     }
 
+
+    // Builds the warning for a failed step. An exception thrown while the intercepted
+    // call is rendered must not replace the failure that is being reported.
+    private static String describeFailure(String step,
+                                          Object source,
+                                          Object invokedObject,
+                                          String invokedClassName,
+                                          String invokedMethodName,
+                                          Object[] paramValues) {
+        String message;
+        try {
+            message = strings[11] + MethodExecutionEnvironment.toString(invokedObject, invokedClassName, invokedMethodName, paramValues);
+        } catch (Exception e) {
+            message = strings[11] + invokedClassName + "." + invokedMethodName
+                    + " (call details unavailable: " + e.getClass().getName() + ")";
+        }
+        return message + "; failed while " + step + ", working on " + typeName(source);
+    }
+
+    // Renders a container object for trace output, even if its toString() throws.
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return typeName(value) + " (toString failed: " + e.getClass().getName() + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public String getName() {
         return name;
